The weight and height items on the lifestyle screen take their recent and previous readings from the first two places in the list. If the first entry has no recorded date, the recent slot says N/A even when dated readings follow, yet the item's status still comes from that undated entry. If the list is out of order, an older reading passes as the recent one. Each item should show its two latest dated readings, with the status belonging to the recent one shown, and neutral when no reading is dated. The lists themselves must keep their order and contents.

The weight and height items each have two slots, recent and previous, and today both are filled purely by position. With two or more entries, index 0 becomes the recent reading and index 1 the previous one. With exactly one entry, index 0 is the recent reading and the previous one stays null. Everything after index 1 is ignored, and nothing in the selection looks at the date.

The date is only examined afterwards, when a slot is filled. A null RecordedDate or a UnixTimeStampInMillis of 0 counts as no reading, and the slot shows N/A. So an entry can be chosen as the recent reading and then rejected for display, while a perfectly good dated reading further down the list is never considered.

The status makes this worse. It is derived from the same recentWeightDTO, but its conditions only ask whether that object is non-null, what its InRangeStatus is and whether its WeightInLbs is positive. An undated entry therefore says N/A in the recent slot and still turns the indicator to STATUS_OVERDUE, or hides it when its weight is positive. The user sees a verdict on a reading that the item refuses to show. The comment on STATUS_OUT_OF_TARGET describes the same rule for height.

Take a weight list with three entries: the first undated with InRangeStatus 2, the second stamped 1700000000000 (14 November 2023 in UTC), the third stamped 1690000000000 (22 July 2023). Under the present lines the recent slot is N/A, the previous slot is the November reading, and the item is marked overdue because of the undated entry. With the new selection the recent slot is the November reading, the previous slot is the July one, and the status is judged from the November reading alone.

A second example needs no missing date at all. If the list holds 1690000000000 first and 1700000000000 second, the present code presents July as recent and November as previous. Choosing by timestamp swaps them, so the labels mean what they say. I don't know that the server ever sends such an order. It probably sends newest first, and for a fully dated list in that order the selection gives exactly the two entries it gives today.

The tempting fix is to sort WeightList and HeightList once when the data arrives and leave the builders alone. I don't want that, because those lists are shared. The history controller reads them through the getters, and the weight and height entry controller takes item 0 of each list from the lifestyle DTO. Reordering or filtering them would quietly change other screens. Finding the two readings without touching the list keeps the effect inside these two items.

A smaller alternative is to keep list order and simply skip undated entries. That would cure the N/A case but still trust the order for what counts as recent. Since the timestamp has to be read anyway to decide whether an entry is usable, comparing it costs almost nothing more and removes the assumption altogether.

The search itself is one method, findLatestReading, which walks the list and returns the entry with the greatest recorded time. It takes an entry to leave out, so the first call passes null and the second passes the reading already found. Two passes over a list of readings are cheap, and this is easier to follow than tracking a best and a second best together. If the first call finds nothing, the second is given null and finds nothing either, so both slots fall to N/A.

WeightDTO and HeightDTO are separate types, and I have no reason to assume a common parent that carries RecordedDate. A small getRecordedTime method looks at the concrete type and returns its timestamp, or 0 when the date is missing. That puts the meaning of undated in one place, where the present code spells it out in four separate conditions. An object of any other type, or a null entry, also yields 0 and is passed over.

Some details of the comparison matter. The present test is UnixTimeStampInMillis != 0L, so a negative timestamp, meaning a date before 1970, is accepted. I keep that by recognising the first candidate through a null check on the reading found so far, not by comparing against an initial 0. When two entries carry the same timestamp, a strict greater-than keeps the earlier list position as recent, and the other one becomes previous, which is also what the present code gives for two such entries at the head of the list.

With the selection guaranteeing a date, each slot only has to ask whether it has a reading. The date text goes through formatRecordedDate, which uses the same DATE_MMM_D_YYYY pattern, the "UTC" argument and the trailing 0 as now, so a given reading displays the same date text. The status conditions need no change of their own: once recentWeightDTO can only be a dated reading, they judge what is on screen. Their comment should say so, as should the one on the constant and the one over the previous height slot.

One visible consequence deserves naming. An item whose only entry is undated, with a positive weight and a status other than 2, hides its indicator today although it says N/A. After this it stays at status 0 and visible, the same as an empty list. I think that is right, because to the user the two cases are identical: there is no reading to judge.

There is also a side effect on the shared entries. The builders write DisplayDate into the readings they show, and for height DisplayValue as well. Today that can only touch the first two entries; afterwards it touches whichever two are chosen. For an ordered, fully dated list these are the same objects. The history screen probably formats its own rows, but it is worth checking that it doesn't lean on those fields being filled for the first two entries.

Tests should run both items through a recording item view. The cases to pin down are an undated first entry followed by two dated ones, a list in ascending order, a single undated entry with out-of-target status, an empty list, and equal timestamps. An ordered, fully dated list should give the same slots and status as before. Each case should also assert that the list has the same entries in the same order afterwards, since other controllers depend on that.

@@ -50,7 +50,7 @@
 
     public static final int STATUS_IN_TARGET      = 1;
     /**
-     * A recent weight or height reading with this in-range status makes its item show
+     * A latest dated weight or height reading with this in-range status makes its item show
      * STATUS_OVERDUE; 0 is used as the neutral status before any override.
      */
     public static final int STATUS_OUT_OF_TARGET  = 2;
@@ -241,25 +241,15 @@
         weightItemView = view.CreateMhiItemView(MHI_LIFESTYLE_WEIGHT_VIEW);
         weightItemView.SetTag(MHI_LIFESTYLE_WEIGHT_VIEW);
         weightItemView.SetTitle(GetString("MhiLifeStyleView_Weight"));
-        WeightDTO recentWeightDTO = null;
-        WeightDTO previousWeightDTO = null;
-        // Index 0 is taken as the most recent reading and index 1 as the previous one; later
-        // entries are ignored, and an empty list leaves both null so both slots show N/A.
-        if (lifeStyleDto.WeightList.Count() >= 2) {
-            recentWeightDTO = (WeightDTO) lifeStyleDto.WeightList.GetItem(0);
-            previousWeightDTO = (WeightDTO) lifeStyleDto.WeightList.GetItem(1);
-        } else if (lifeStyleDto.WeightList.Count() == 1) {
-            recentWeightDTO = (WeightDTO) lifeStyleDto.WeightList.GetItem(0);
-            previousWeightDTO = null;
-        }
-        // A missing date or a zero timestamp counts as no reading, and the slot shows N/A.
-        if (recentWeightDTO != null && recentWeightDTO.RecordedDate != null && recentWeightDTO.RecordedDate.UnixTimeStampInMillis != 0L) {
-            IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(recentWeightDTO.RecordedDate.UnixTimeStampInMillis);
+        // The slots take the two latest dated readings, wherever they stand in the list. Undated
+        // entries are passed over, and a slot left without a reading shows N/A.
+        WeightDTO recentWeightDTO = (WeightDTO) findLatestReading(lifeStyleDto.WeightList, null);
+        WeightDTO previousWeightDTO = (WeightDTO) findLatestReading(lifeStyleDto.WeightList, recentWeightDTO);
+        if (recentWeightDTO != null) {
             IMutableString weightText = mMobilePlatformFactory.CreateMutableString();
             // The formatted date is written back into the DTO's DisplayDate, so the shared list
-            // entry itself changes; formatting uses UTC and the localized pattern.
-            recentWeightDTO.DisplayDate = formatDataType.FormatDateTime(dateTime,
-                    GetString("DATE_MMM_D_YYYY"), "UTC", 0);
+            // entry itself changes.
+            recentWeightDTO.DisplayDate = formatRecordedDate(recentWeightDTO);
             // Builds "<weight> <unit> " from the pounds value through AppSupportResource, which
             // supplies the displayed number and unit.
             weightText.AppendString( AppSupportResource.GetWeight(recentWeightDTO.WeightInLbs) );
@@ -270,8 +260,9 @@
         } else {
             weightItemView.SetRecentValue(GetString("global_label_NA"), false);
         }
-        // An out-of-target recent reading shows STATUS_OVERDUE; otherwise a positive weight hides
-        // the indicator; with no recent reading the status stays at 0 and visible.
+        // The status belongs to the reading in the recent slot: out of target shows
+        // STATUS_OVERDUE, otherwise a positive weight hides the indicator. Without a dated
+        // reading the status stays at 0 and visible.
         weightItemView.SetStatus(0);
         if (recentWeightDTO != null && recentWeightDTO.InRangeStatus == STATUS_OUT_OF_TARGET) {
             weightItemView.SetStatus(STATUS_OVERDUE);
@@ -280,11 +271,9 @@
         }
 
         // The previous reading follows the same date and N/A rules as the recent one.
-        if (previousWeightDTO != null && previousWeightDTO.RecordedDate != null && previousWeightDTO.RecordedDate.UnixTimeStampInMillis != 0L) {
-            IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(previousWeightDTO.RecordedDate.UnixTimeStampInMillis);
+        if (previousWeightDTO != null) {
             IMutableString weightText = mMobilePlatformFactory.CreateMutableString();
-            previousWeightDTO.DisplayDate = formatDataType.FormatDateTime(dateTime,
-                    GetString("DATE_MMM_D_YYYY"), "UTC", 0);
+            previousWeightDTO.DisplayDate = formatRecordedDate(previousWeightDTO);
             weightItemView.SetPreviousDate(previousWeightDTO.DisplayDate);
             weightItemView.SetSouceTypePreviousIcon(previousWeightDTO.EntrySourceId, previousWeightDTO.MeterType);
             weightText.AppendString( AppSupportResource.GetWeight(previousWeightDTO.WeightInLbs) );
@@ -306,19 +295,10 @@
         heightItemView = view.CreateMhiItemView(MHI_LIFESTYLE_HEIGHT_VIEW);
         heightItemView.SetTag(MHI_LIFESTYLE_HEIGHT_VIEW);
         heightItemView.SetTitle(GetString("MhiLifeStyleView_Height"));
-        HeightDTO recentHeightDTO = null;
-        HeightDTO previousHeightDTO = null;
-        if (lifeStyleDto.HeightList.Count() >= 2) {
-            recentHeightDTO = (HeightDTO) lifeStyleDto.HeightList.GetItem(0);
-            previousHeightDTO = (HeightDTO) lifeStyleDto.HeightList.GetItem(1);
-        } else if (lifeStyleDto.HeightList.Count() == 1) {
-            recentHeightDTO = (HeightDTO) lifeStyleDto.HeightList.GetItem(0);
-            previousHeightDTO = null;
-        }
-        if (recentHeightDTO != null && recentHeightDTO.RecordedDate != null && recentHeightDTO.RecordedDate.UnixTimeStampInMillis != 0L) {
-            IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(recentHeightDTO.RecordedDate.UnixTimeStampInMillis);
-            recentHeightDTO.DisplayDate = formatDataType.FormatDateTime(dateTime,
-                    GetString("DATE_MMM_D_YYYY"), "UTC", 0);
+        HeightDTO recentHeightDTO = (HeightDTO) findLatestReading(lifeStyleDto.HeightList, null);
+        HeightDTO previousHeightDTO = (HeightDTO) findLatestReading(lifeStyleDto.HeightList, recentHeightDTO);
+        if (recentHeightDTO != null) {
+            recentHeightDTO.DisplayDate = formatRecordedDate(recentHeightDTO);
             heightItemView.SetRecentDate(recentHeightDTO.DisplayDate);
             heightItemView.SetSouceTypeRecentIcon(recentHeightDTO.EntrySourceId, 0);
             recentHeightDTO.DisplayValue = AppSupportResource.GetHeight(recentHeightDTO.HeightInInches);
@@ -335,12 +315,10 @@
             heightItemView.HideStatus();
         }
 
-        // Same rules for the previous height reading: a missing date or a zero timestamp gives
-        // N/A.
-        if (previousHeightDTO != null && previousHeightDTO.RecordedDate != null && previousHeightDTO.RecordedDate.UnixTimeStampInMillis != 0L) {
-            IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(previousHeightDTO.RecordedDate.UnixTimeStampInMillis);
-            previousHeightDTO.DisplayDate = formatDataType.FormatDateTime(dateTime,
-                    GetString("DATE_MMM_D_YYYY"), "UTC", 0);
+        // Same rules for the previous height reading: fewer than two dated readings in the list
+        // give N/A.
+        if (previousHeightDTO != null) {
+            previousHeightDTO.DisplayDate = formatRecordedDate(previousHeightDTO);
             heightItemView.SetPreviousDate(previousHeightDTO.DisplayDate);
             heightItemView.SetSouceTypePreviousIcon(previousHeightDTO.EntrySourceId, 0);
             stringBuilder.SetMutableString("");
@@ -350,6 +328,62 @@
             heightItemView.SetPreviousValue(GetString("global_label_NA"), false);
         }
         itemList.AddItem(heightItemView);
+    }
+
+    /**
+     * This method finds the reading with the latest recorded date. The list is only read, because
+     * the history and entry screens use the same list and its order.
+     *
+     * @param readings        The weight or height readings, in any order
+     * @param excludedReading A reading to leave out of the search, or null to consider all
+     * @return The latest dated reading, or null if there is none
+     */
+    private Object findLatestReading(IWDObjectList readings, Object excludedReading) {
+        Object latestReading = null;
+        long latestTime = 0L;
+        for (int i = 0; i < readings.Count(); i++) {
+            Object reading = readings.GetItem(i);
+            long recordedTime = getRecordedTime(reading);
+            if (reading == excludedReading || recordedTime == 0L) {
+                continue;
+            }
+            // Of two readings with the same time, the one that comes first in the list wins.
+            if (latestReading == null || recordedTime > latestTime) {
+                latestReading = reading;
+                latestTime = recordedTime;
+            }
+        }
+        return latestReading;
+    }
+
+    /**
+     * This method gives the recorded time of a weight or height reading
+     *
+     * @param reading A {@link WeightDTO} or {@link HeightDTO}
+     * @return The time in milliseconds, 0 if the reading has no recorded date
+     */
+    private long getRecordedTime(Object reading) {
+        if (reading instanceof WeightDTO) {
+            WeightDTO weightDTO = (WeightDTO) reading;
+            return weightDTO.RecordedDate == null ? 0L : weightDTO.RecordedDate.UnixTimeStampInMillis;
+        }
+        if (reading instanceof HeightDTO) {
+            HeightDTO heightDTO = (HeightDTO) reading;
+            return heightDTO.RecordedDate == null ? 0L : heightDTO.RecordedDate.UnixTimeStampInMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * This method formats the recorded date of a dated reading, in UTC and with the localized
+     * pattern
+     *
+     * @param reading A {@link WeightDTO} or {@link HeightDTO} that has a recorded date
+     * @return The date text to display
+     */
+    private String formatRecordedDate(Object reading) {
+        IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(getRecordedTime(reading));
+        return formatDataType.FormatDateTime(dateTime, GetString("DATE_MMM_D_YYYY"), "UTC", 0);
     }
 
     /*
